The offline map screen keeps a single slot for "the download in progress", but nothing stops a second download from starting while the first is still running. Tapping another city's download button replaces the pending download's bookkeeping. The first result then opens the wrong city, and the second result finds nothing to report to, which can crash the screen. Only one map download should run at a time. Cities that cannot start a download meanwhile should look unavailable. Their buttons should work again once the current download succeeds or fails. A late result with no download pending must not crash.

The screen tracks a download through one field, downloadCallback, plus downloadingCity for the cancel dialog. startDownload fills both and hands the work to MapTileCache. When the archive arrives, DownloadTaskContext queues UnzipMapTask on the single-thread executor. The outcome comes back as message 101 or 102 on the main-thread handler, and each case calls finishDownload(). That method takes whatever callback is in the field, clears it, and returns it. The messages carry no information about which map they belong to. Everything depends on there being exactly one download at a time.

Nothing enforces that. startDownload overwrites downloadCallback and downloadingCity unconditionally. The adapter wires every not-yet-downloaded row's button straight to startDownload. showLoading() is called first, but the code does nothing else to refuse a second tap, and I would not rely on the loading indicator to block touches. The executor comment even talks about an unpack queueing "behind any earlier unpack", which only happens when two downloads overlap.

Here is a concrete run. The user taps city A, then taps city B before A's unpack finishes. The field now holds the callback for B, and downloadingCity is B's code. A's unpack succeeds and sends 101. finishDownload() hands back B's callback, and onTilesDownloaded() tries to open B, whose files are not on disk yet. finishDownload() has already cleared the field at that point. B's unpack then sends its own 101. finishDownload() returns null, and finishDownload().onTilesDownloaded() throws a NullPointerException on the main thread. The 102 path has the same shape. A back press before A's result also offers to cancel B while A is the one whose result gets consumed.

I could try to tag each result with its map so that several downloads can coexist. UnzipMapTask produces messages 101 and 102 through the handler, and it probably sends them as empty messages. Changing that means changing another class and the message format it relies on. The screen's own design already says "one download in progress", and the cancel dialog only knows about one city. Making that rule real inside this activity is the smaller and more honest fix.

startDownload gets an early return while downloadCallback is set, so a second request cannot overwrite the pending one. That alone would fail silently, though. The adapter should also show that other cities cannot download right now. In getView, the download button becomes enabled only when the map is already downloaded (so it acts as "open") or when no download is pending. Because rows are recycled, setEnabled has to be set on every bind, which fits the existing "reset everything per bind" rule. Opening an already downloaded city while another downloads stays allowed; it does not touch the download state.

The rows must be redrawn whenever the pending state changes. startDownload calls adapter.notifyDataSetChanged() after setting the callback. Case 101 already redraws, but case 102 currently does not, so after a failure the other buttons would stay disabled. Both cases now take the callback with finishDownload() first and redraw afterwards, so the redraw sees the cleared state and re-enables the buttons. Only then do they deliver the result. For 101 the order stays redraw first, callback second, as the comment describes.

Both cases also check for a null callback before delivering. With the guard in startDownload, a double result should no longer arise from overlapping downloads. A cancelled download can probably still produce a late 101 or 102 once the field is already clear, and dropping that result is better than crashing. The toast in 102 stays unconditional. Cancellation may well travel through 102, and I do not want to change what the user sees there.

finishDownload also clears downloadingCity now. That changes nothing visible, because onBackPressed reads the city only while downloadCallback is non-null. It just keeps the two fields from disagreeing. Its Javadoc now says the return value may be null. The class header, the startDownload Javadoc, and the getView comment about when rows change mode are updated to match the new behavior.

Redoing the earlier example under the new rules: after tapping A, the field holds A's callback and downloadingCity is A's code. B's row is redrawn with a disabled download button, and a tap that still reaches startDownload returns before showLoading(). A's 101 clears the field, redraws with A showing open and delete and B enabled again, and opens A. If A fails instead, 102 clears the field, redraws with B enabled, tells A's callback, and shows the failure toast.

A test should pin down that a second startDownload while one is pending leaves downloadCallback and downloadingCity on the first city and starts no second MapTileCache download. It should check that 101 and 102 each clear the pending state and re-enable every row's button. It should check that a 101 or 102 arriving with nothing pending neither throws nor opens anything, and that 102 still shows the toast. The list-request path (103, handleMapList) and the delete flow are untouched.

@@ -3,7 +3,8 @@
  * background MapCheckTask and the list request fill the maps list, while every UI change arrives
  * as a message on the main-thread handler. A download goes through MapTileCache and then
  * DownloadTaskContext, and the unpack runs on the single-thread executor; its result comes back as
- * a handler message. downloadCallback marks the one download in progress. A map counts as
+ * a handler message. downloadCallback marks the one download in progress; while it is set no
+ * other download starts and the other cities' download buttons are disabled. A map counts as
  * downloaded once its city folder holds a version file.
  */
 package com.telrodex.csmetro.singleticket;
@@ -73,16 +74,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Unpack finished: the rows are redrawn so the city shows its open and delete
-                // buttons, then the result goes to the pending callback.
-                case 101:
+                // buttons and the other cities can be downloaded again, then the result goes to
+                // the pending callback. A result that arrives with no download pending is
+                // dropped instead of reaching a callback that no longer exists.
+                case 101: {
+                    MapDownloadCallback done = finishDownload();
                     adapter.notifyDataSetChanged();
-                    finishDownload().onTilesDownloaded();
-                    break;
-                // Download or unpack failed: the pending callback is told and a toast is shown.
-                case 102:
-                    finishDownload().onTilesFailed();
+                    if (done != null) {
+                        done.onTilesDownloaded();
+                    }
+                    break;
+                }
+                // Download or unpack failed: the rows are redrawn so every city can be
+                // downloaded again, the pending callback is told and a toast is shown.
+                case 102: {
+                    MapDownloadCallback failed = finishDownload();
+                    adapter.notifyDataSetChanged();
+                    if (failed != null) {
+                        failed.onTilesFailed();
+                    }
                     Toast.makeText(DownloadMapTilesActivity.this, R.string.st_map_download_failed, Toast.LENGTH_SHORT).show();
                     break;
+                }
                 // Repeats the map list request with the same check list.
                 case 103:
                     ticketService.getMetroMapList(mapCheckList, new DownloadMapListCallback(DownloadMapTilesActivity.this));
@@ -132,11 +145,13 @@
 
     /**
      * Takes the callback and clears the field in one step. Each download result is therefore
-     * delivered once, and onBackPressed sees no download in progress afterwards.
+     * delivered once, and onBackPressed sees no download in progress afterwards. Returns null
+     * when no download is pending, for example for a late result after a cancel.
      */
     private MapDownloadCallback finishDownload() {
         MapDownloadCallback cb = downloadCallback;
         downloadCallback = null;
+        downloadingCity = null;
         return cb;
     }
 
@@ -151,12 +166,19 @@
 
     /**
      * The callback and city are set before the download starts, so a back press during the
-     * download offers cancellation for this city.
+     * download offers cancellation for this city. Only one download runs at a time: while one is
+     * pending, a further request is ignored, since it would take over the pending callback and the
+     * first result would then open the wrong city.
      */
     void startDownload(MetroMap map) {
+        if (downloadCallback != null) {
+            return;
+        }
         showLoading();
         downloadCallback = new MapDownloadCallback(this, map);
         downloadingCity = map.getCityCode();
+        // Redraw so the other cities' download buttons are disabled until this download ends.
+        adapter.notifyDataSetChanged();
         // MapTileCache reports back on the UI thread through DownloadTaskContext.
         new MapTileCache(this).download(map.getDownloadMetroMapUrl(), map.getCityCode(), new DownloadTaskContext(this, map));
     }
@@ -222,11 +244,13 @@
                     : getLayoutInflater().inflate(R.layout.item_map_city, parent, false);
             final MetroMap map = maps.get(position);
             // Checked once per bind and captured by the listeners. A row changes mode only after
-            // the list is redrawn, as messages 101 and 105 do.
+            // the list is redrawn, as starting a download and messages 101, 102 and 105 do.
             final boolean downloaded = isDownloaded(map);
             ((TextView) view.findViewById(R.id.tv_city_name)).setText(map.getCityName());
             Button open = (Button) view.findViewById(R.id.btn_download);
             open.setText(downloaded ? R.string.st_map_open : R.string.st_map_download);
+            // Downloaded maps can always be opened; a new download waits until none is pending.
+            open.setEnabled(downloaded || downloadCallback == null);
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
